The router maps an action type such as "url" or "video" to a handler and a matching params provider. Any type it does not recognise, and null, silently becomes a doc action. A caller cannot tell a real "doc" click from a typo or a type newer than the app. Each type string is also written twice, once in each lookup, and nothing keeps the two spellings the same. I want one shared spelling per type, and a public way to ask whether a type is recognised, using the same case-insensitive rule. Existing mappings and the doc fallback must not change.

Today each of the two public methods is a long chain of string tests. createHandler tests its type against twenty literals with equalsIgnoreCase and returns a new handler on the first match. createParamsProvider runs the same twenty literals in an if/else chain and builds the matching factory. Both end in a doc fallback: DocHandler in one, GovDocParamsFactory in the other. The comments above and between the chains say that the two lists must stay in step, but the code does nothing to enforce it.

There are two separate weaknesses. The first is that every type key is spelled twice, as independent string literals more than seventy lines apart. If someone later edits the "live_video" spelling in one chain and forgets the other, the types still compile. A live video click would then get a LiveCardHandler paired with a GovDocParamsFactory. The comment on createParamsProvider already warns that this pairing throws ClassCastException inside the handler's execute. The second is that the fallback hides information. createHandler("podcast") and createHandler("doc") both return a DocHandler, and the two providers are the same too. A dispatcher that wants to skip, log or count unrecognised actions has no way to ask.

I considered replacing both chains with a single registry, such as an enum whose constants each build their handler and their provider. That would remove the pairing problem entirely. But it means rewriting every branch into constant-specific bodies, and the file would roughly double in size. It would also move the handler and provider construction away from the two methods that callers and tests already use. The chains themselves are easy to read. What they lack is a shared vocabulary and a way to ask the question. So I keep both chains and their order, and change what they compare against.

The plan is to declare one public static final String constant per type, with the same value as today's literal. Each condition in both chains then becomes TYPE_X.equalsIgnoreCase(type) instead of "x".equalsIgnoreCase(type). The comparison is the same call on a string with the same value, so matching is identical, including case folding and null handling. String.equalsIgnoreCase returns false for a null argument, so a null type still fails every test and reaches the doc fallback in both methods. The order of the tests is untouched, and the branches are mutually exclusive anyway, so no type can move to a different branch.

Next to the constants goes a private array listing all twenty keys in chain order, plus a static isKnownType(String). It loops over the array and returns true on the first key that matches by equalsIgnoreCase, otherwise false. Calling equalsIgnoreCase on the constant rather than on the argument keeps null safe without a separate check. I make the method static because it depends on no instance state. Callers already hold an ActionRouter, and calling a static method through an instance still compiles, so either style works for them.

I considered making isKnownType reuse createHandler, for example by checking that the result is not a DocHandler. It fails at once, because "doc" itself returns a DocHandler and would be reported as unknown. It would also build a handler just to answer a yes/no question. Comparing the result of createParamsProvider fails too: wemedia_center and jifen_center deliberately return null there, and that test relies on exactly that. The explicit key list is the only check that answers the question directly.

Two examples show the behaviour. For type "URL", createHandler today fails the doc and channel tests, matches "url" case-insensitively and returns a UrlHandler. createParamsProvider builds UrlImpParamsFactory(action, data). Under the new lines, TYPE_URL holds "url", so both chains take exactly the same branches, and isKnownType("URL") returns true. For type "podcast", both methods today fall through to DocHandler and GovDocParamsFactory(action, data), and they still do. isKnownType("podcast") returns false, and isKnownType(null) also returns false, which is the new information a caller can act on.

The wemedia_center and jifen_center cases need care. They are recognised types that simply have no params, so isKnownType must report them as known even though createParamsProvider returns null for them. They are in the array, and the existing test asserting a null provider for "wemedia_center" and "JIFEN_CENTER" keeps passing, because those branches still assign null.

I also considered an unmodifiable public list instead of a private array, so callers could enumerate the types. Nothing in the program needs enumeration today, and a public collection would become an API of its own. The constants are already public, so a caller that needs a specific key can name it. The array stays private, and the question callers actually have, "is this one recognised", gets its own method.

The constants cover a real gap, because a caller can now write ActionRouter.TYPE_DOWNLOAD instead of repeating "download". The existing test that casts createHandler("download") to DownloadHandler keeps working unchanged. I do not rename or remove anything; createHandler and createParamsProvider keep their signatures and results, and ClickDispatcher's calls compile and behave as before.

The comments need small corrections. The class comment says both methods fall back to the doc pair for an unrecognised type. That stays true, but it should now say that the fallback can be told apart through the new query. I also put a short note above the constants saying that a new type needs a constant, a branch in each chain and an entry in the list. That is the remaining manual step, and the comment makes it visible. The fallback comments inside the chains remain accurate and stay as they are.

The remaining risk is that the array drifts from the chains. Someone could add a twenty-first branch with a constant in both chains but forget the array. That is much easier to catch than a misspelled literal, because the constant and the array sit next to each other at the top of the class. A test can also cover it mechanically.

That test would call isKnownType for every constant and expect true, and also for mixed-case forms such as "Live_Video" and "TASK_CENTER". It would expect false for null, an empty string and an unknown word. For every known type except doc, createHandler should return something other than a DocHandler, which shows each constant really reaches its own branch rather than the fallback. A last case should check that an unknown type still yields a DocHandler and a GovDocParamsFactory, so the fallback pairing is pinned down as well.

@@ -4,77 +4,124 @@
  * action object and, for some types, the clicked Card. Both methods compare case-insensitively, so
  * "URL" and "url" take the same branch. Both fall back to the doc pair for an unrecognised or null
  * type. The two chains must list the same types with compatible pairs, because ClickDispatcher
- * passes the provider from one straight into the handler from the other.
+ * passes the provider from one straight into the handler from the other. isKnownType reports
+ * whether a type has its own branch, so a caller can tell that fallback apart from a real doc type.
  */
 package unnamed;
 
 import com.wellatro.news.data.card.Card;
 
 public class ActionRouter {
+
+    // Action type keys. Both chains test against these constants, so each type is spelled once;
+    // a new type needs a constant, a branch in each chain and an entry in KNOWN_TYPES.
+    public static final String TYPE_DOC = "doc";
+    public static final String TYPE_CHANNEL = "channel";
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_GALLERY = "gallery";
+    public static final String TYPE_DUANNEIRONG = "duanneirong";
+    public static final String TYPE_TV = "tv";
+    public static final String TYPE_COMIC = "comic";
+    public static final String TYPE_JOKE = "joke";
+    public static final String TYPE_PROFILE = "profile";
+    public static final String TYPE_BOTTOM_TAB = "bottom_tab";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_NOVEL = "novel";
+    public static final String TYPE_DOWNLOAD = "download";
+    public static final String TYPE_TOPIC = "topic";
+    public static final String TYPE_LIVE_VIDEO = "live_video";
+    public static final String TYPE_RANK_LIST = "rank_list";
+    public static final String TYPE_WEMEDIA_CENTER = "wemedia_center";
+    public static final String TYPE_JIFEN_CENTER = "jifen_center";
+    public static final String TYPE_TASK_CENTER = "task_center";
+
+    /** Every type that has its own branch in both chains, in the order they are tested. */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_DOC, TYPE_CHANNEL, TYPE_URL, TYPE_VIDEO, TYPE_GALLERY,
+            TYPE_DUANNEIRONG, TYPE_TV, TYPE_COMIC, TYPE_JOKE, TYPE_PROFILE,
+            TYPE_BOTTOM_TAB, TYPE_AUDIO, TYPE_NOVEL, TYPE_DOWNLOAD, TYPE_TOPIC,
+            TYPE_LIVE_VIDEO, TYPE_RANK_LIST, TYPE_WEMEDIA_CENTER, TYPE_JIFEN_CENTER,
+            TYPE_TASK_CENTER
+    };
+
+    /**
+     * Tells whether a type has its own branch in createHandler and createParamsProvider, using
+     * the same case-insensitive comparison. Returns false for null and for any type that would
+     * only reach the doc fallback, so a caller can tell a real doc action from an unknown one.
+     */
+    public static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a new handler on every call and caches nothing, so each dispatched click gets its own
      * handler state. A null type fails every equalsIgnoreCase test and reaches the doc default.
      */
     public Action2 createHandler(String type) {
-        if ("doc".equalsIgnoreCase(type)) {
+        if (TYPE_DOC.equalsIgnoreCase(type)) {
             return new DocHandler();
         }
-        if ("channel".equalsIgnoreCase(type)) {
+        if (TYPE_CHANNEL.equalsIgnoreCase(type)) {
             return new GroupRouter();
         }
-        if ("url".equalsIgnoreCase(type)) {
+        if (TYPE_URL.equalsIgnoreCase(type)) {
             return new UrlHandler();
         }
-        if ("video".equalsIgnoreCase(type)) {
+        if (TYPE_VIDEO.equalsIgnoreCase(type)) {
             return new VideoHandler();
         }
-        if ("gallery".equalsIgnoreCase(type)) {
+        if (TYPE_GALLERY.equalsIgnoreCase(type)) {
             return new GalleryHandler();
         }
-        if ("duanneirong".equalsIgnoreCase(type)) {
+        if (TYPE_DUANNEIRONG.equalsIgnoreCase(type)) {
             return new NewsOpenHandler();
         }
-        if ("tv".equalsIgnoreCase(type)) {
+        if (TYPE_TV.equalsIgnoreCase(type)) {
             return new TvHandler();
         }
-        if ("comic".equalsIgnoreCase(type)) {
+        if (TYPE_COMIC.equalsIgnoreCase(type)) {
             return new ModuleRouter();
         }
-        if ("joke".equalsIgnoreCase(type)) {
+        if (TYPE_JOKE.equalsIgnoreCase(type)) {
             return new JokeHandler();
         }
-        if ("profile".equalsIgnoreCase(type)) {
+        if (TYPE_PROFILE.equalsIgnoreCase(type)) {
             return new ProfileHandler();
         }
-        if ("bottom_tab".equalsIgnoreCase(type)) {
+        if (TYPE_BOTTOM_TAB.equalsIgnoreCase(type)) {
             return new TabNavigationRouter();
         }
-        if ("audio".equalsIgnoreCase(type)) {
+        if (TYPE_AUDIO.equalsIgnoreCase(type)) {
             return new AlbumRouter();
         }
-        if ("novel".equalsIgnoreCase(type)) {
+        if (TYPE_NOVEL.equalsIgnoreCase(type)) {
             return new NovelHandler();
         }
-        if ("download".equalsIgnoreCase(type)) {
+        if (TYPE_DOWNLOAD.equalsIgnoreCase(type)) {
             return new DownloadHandler();
         }
-        if ("topic".equalsIgnoreCase(type)) {
+        if (TYPE_TOPIC.equalsIgnoreCase(type)) {
             return new HotEventHandler();
         }
-        if ("live_video".equalsIgnoreCase(type)) {
+        if (TYPE_LIVE_VIDEO.equalsIgnoreCase(type)) {
             return new LiveCardHandler();
         }
-        if ("rank_list".equalsIgnoreCase(type)) {
+        if (TYPE_RANK_LIST.equalsIgnoreCase(type)) {
             return new RankListHandler();
         }
-        if ("wemedia_center".equalsIgnoreCase(type)) {
+        if (TYPE_WEMEDIA_CENTER.equalsIgnoreCase(type)) {
             return new FollowPageRouter();
         }
-        if ("jifen_center".equalsIgnoreCase(type)) {
+        if (TYPE_JIFEN_CENTER.equalsIgnoreCase(type)) {
             return new JifenCenterHandler();
         }
-        if ("task_center".equalsIgnoreCase(type)) {
+        if (TYPE_TASK_CENTER.equalsIgnoreCase(type)) {
             return new TaskCenterHandler();
         }
         // Fallback for unknown types. It must stay in step with the GovDocParamsFactory fallback
@@ -91,66 +138,66 @@
      */
     public ParamsProvider createParamsProvider(String type, Card data, JsonObject2 action) {
         ParamsProvider paramsProvider = null;
-        if ("doc".equalsIgnoreCase(type)) {
+        if (TYPE_DOC.equalsIgnoreCase(type)) {
             // Types backed by a card (doc, url, gallery, duanneirong, joke, topic, live_video,
             // task_center) also pass the clicked Card to their factory along with the action; the
             // others get the action alone.
             paramsProvider = new GovDocParamsFactory(action, data);
-        } else if ("channel".equalsIgnoreCase(type)) {
+        } else if (TYPE_CHANNEL.equalsIgnoreCase(type)) {
             paramsProvider = new FromIdParamsFactory(action);
-        } else if ("url".equalsIgnoreCase(type)) {
+        } else if (TYPE_URL.equalsIgnoreCase(type)) {
             paramsProvider = new UrlImpParamsFactory(action, data);
-        } else if ("video".equalsIgnoreCase(type)) {
+        } else if (TYPE_VIDEO.equalsIgnoreCase(type)) {
             paramsProvider = new VideoPlayParamsFactory(action);
 
-        } else if ("gallery".equalsIgnoreCase(type)) {
+        } else if (TYPE_GALLERY.equalsIgnoreCase(type)) {
             paramsProvider = new DocCardParamsFactory(action, data);
 
-        } else if ("duanneirong".equalsIgnoreCase(type)) {
+        } else if (TYPE_DUANNEIRONG.equalsIgnoreCase(type)) {
             paramsProvider = new DocImpressionParamsFactory(action, data);
 
-        } else if ("tv".equalsIgnoreCase(type)) {
+        } else if (TYPE_TV.equalsIgnoreCase(type)) {
             paramsProvider = new RawParamsFactory(action);
 
-        } else if ("comic".equalsIgnoreCase(type)) {
+        } else if (TYPE_COMIC.equalsIgnoreCase(type)) {
             paramsProvider = new DocCatalogParamsFactory(action);
 
-        } else if ("joke".equalsIgnoreCase(type)) {
+        } else if (TYPE_JOKE.equalsIgnoreCase(type)) {
             paramsProvider = new DocLogParamsFactory(action, data);
 
-        } else if ("profile".equalsIgnoreCase(type)) {
+        } else if (TYPE_PROFILE.equalsIgnoreCase(type)) {
             paramsProvider = new ProfileTabParamsFactory(action);
 
-        } else if ("bottom_tab".equalsIgnoreCase(type)) {
+        } else if (TYPE_BOTTOM_TAB.equalsIgnoreCase(type)) {
             paramsProvider = new TabParamsFactory(action);
 
-        } else if ("audio".equalsIgnoreCase(type)) {
+        } else if (TYPE_AUDIO.equalsIgnoreCase(type)) {
             paramsProvider = new AlbumDocParamsFactory(action);
 
-        } else if ("novel".equalsIgnoreCase(type)) {
+        } else if (TYPE_NOVEL.equalsIgnoreCase(type)) {
             paramsProvider = new DocIdParamsFactory(action);
 
-        } else if ("download".equalsIgnoreCase(type)) {
+        } else if (TYPE_DOWNLOAD.equalsIgnoreCase(type)) {
             paramsProvider = new InstallParamsFactory(action);
 
-        } else if ("topic".equalsIgnoreCase(type)) {
+        } else if (TYPE_TOPIC.equalsIgnoreCase(type)) {
             paramsProvider = new DocUrlParamsFactory(action, data);
 
-        } else if ("live_video".equalsIgnoreCase(type)) {
+        } else if (TYPE_LIVE_VIDEO.equalsIgnoreCase(type)) {
             paramsProvider = new DocIdImpParamsFactory(action, data);
 
-        } else if ("rank_list".equalsIgnoreCase(type)) {
+        } else if (TYPE_RANK_LIST.equalsIgnoreCase(type)) {
             paramsProvider = new RankParamsFactory(action);
 
-        } else if ("wemedia_center".equalsIgnoreCase(type)) {
+        } else if (TYPE_WEMEDIA_CENTER.equalsIgnoreCase(type)) {
             // no params are built for this action
             paramsProvider = null;
 
-        } else if ("jifen_center".equalsIgnoreCase(type)) {
+        } else if (TYPE_JIFEN_CENTER.equalsIgnoreCase(type)) {
             // no params are built for this action
             paramsProvider = null;
 
-        } else if ("task_center".equalsIgnoreCase(type)) {
+        } else if (TYPE_TASK_CENTER.equalsIgnoreCase(type)) {
             paramsProvider = new UrlCardParamsFactory(action, data);
 
         } else {
